When an update download is interrupted, whether because the user dismisses the progress notification or because the connection drops, the next attempt downloads the whole package again from the first byte. The partial file is left on storage but is thrown away: the download code already knows how to ask for "the rest of the file", but nothing ever asks for it. On slow or metered mobile connections this wastes time and data. An interrupted download of the same package should carry on from where it stopped. If the server cannot serve the rest, the download should start over cleanly.

Today `downloadFile` opens the connection and, if `resumeOffset` is positive, sends a `RANGE` header for the tail of the file. It then reads the content length into `totalBytes` and fails on a 404. After that it opens `new FileOutputStream(file, false)`, which truncates whatever is in the file. Nothing in the method ever gives `resumeOffset` a value, so the range request is never made. Even if it were, the truncating stream would destroy the bytes it was meant to continue. The counters show the same intent to start from zero: cancellation resets `downloadedBytes` and `progressStep` and breaks, and the closed partial file is left behind unused.

So resuming needs three things the method lacks. First, a memory of which download the leftover bytes belong to. Second, a decision on whether the server actually honoured the range. Third, an output stream that appends when it did. The field, the header and the comment describing `bytes=1000-` are already present, so the work is mostly wiring.

For the memory, I keep a static `partialDownloadUrl` next to the other shared state such as `downloading` and `cancelled`. It holds the address whose bytes are sitting in the file. When a download is cancelled, or fails after writing, it is set to `strPath`. When a download finishes, it is cleared. At the start of `downloadFile`, `resumeOffset` becomes the file's length only when `strPath` equals that address and the file exists. Otherwise it is 0. Tying the bytes to the address matters because the same file path is reused for every update. An old, complete package left from a previous install must never be taken as the first part of a new one. A check based only on the file's existence would do exactly that. A static field does not survive the process, but in that case the download simply starts over, which is today's behaviour anyway.

For the server's answer, I read the response code once into a local. A 206 means the body is the remainder. The content length then describes only that remainder, so `totalBytes` gets `resumeOffset` added when the length is known, which keeps the percentage relative to the whole package. Any other success, in practice 200 from a server that ignores ranges, means the whole file is coming again. In that case `resumeOffset` drops to 0 and the stream truncates as before. The stream's append flag becomes `resumeOffset > 0`, and `downloadedBytes` starts at `resumeOffset`.

A 416 answer needs special care. The server sends it when the requested range starts at or past the end of its file, for example when the kept bytes already cover the whole package. `getInputStream` would throw, and without care the failure path would mark the address as resumable again. Every later attempt would then hit the same 416. So a 416 sets a local `rangeRejected` flag and throws the same `"fail!"` exception the 404 case uses. The failure path then clears the marker, and the next attempt starts from the beginning. The comment that said only 404 becomes an exception here is rewritten to cover this case.

The failure path chooses carefully whether to keep the bytes. It sets the marker only when the range was not rejected and the file has content. The content must also belong to this address, which is true if this call opened the output stream or was itself resuming. Without that last condition, a connect timeout before anything was written, with an old package still in the file, would wrongly mark that old file as the start of the new download. The streams are still closed and the original exception is still rethrown, as the existing comment promises.

For cancellation, a local `interrupted` flag is set inside the existing `cancelled` branch. After the loop and the closes, the marker becomes `strPath` if the loop was interrupted and `null` otherwise. I use a local rather than reading `cancelled` again. If `cancelled` were set after the last chunk had been written, that would mark a complete file as partial. The next attempt would then request a range past the end and spend a round trip on a 416. The branch still resets the counters and returns 0, so callers that look at the result or at `cancelled` see what they see today. Its comment now also says that the file is kept for the next attempt.

Progress display needs one adjustment. The update condition fires on the first chunk when `progressStep` is 0, and afterwards only when the percentage minus one exceeds `progressStep`, which rises by one per update. Resuming at 50% with `progressStep` at 0 would make the bar crawl up one step per 4096-byte chunk, with a notification each time, until it caught up. So when resuming with a known total, I seed `progressStep` with the resumed percentage minus one, floored at 0. That way the first update comes a percent later, showing roughly where the download really is.

Take a 1,000,000-byte package with 409,600 bytes in the file after a cancel. Today the next attempt sends no range, truncates the file and reads all 1,000,000 bytes again. With the change, `resumeOffset` is 409,600 and the header is `bytes=409600-`. The server answers 206 with a content length of 590,400, so `totalBytes` becomes 1,000,000 and the stream appends. `downloadedBytes` starts at 409,600. `progressStep` is seeded to 40 minus 1, which is 39. The first update comes once 410,000 bytes are reached, since 41 minus 1 is 40, which exceeds 39. The step becomes 40 and the bar shows 40%.

A second example covers a file that already holds all 1,000,000 bytes. The header asks for `bytes=1000000-` and the server answers 416. The method throws "fail!" and the marker is cleared. The user sees one failed download, and the following attempt downloads the package from scratch instead of failing forever.

The returned value changes meaning slightly. The old comment called it a running total that only `onStartCommand` and cancellation reset. Now each call seeds it with the resumed bytes, so it reports what the file holds. The comment says so. The caller is probably a single call per service start from `UpdateDownloadTask`, so the number is unchanged for a fresh download. I leave `onStartCommand` alone, since it already resets the counters and `downloadFile` now settles the offset itself. `UpdateDownloadTask` probably creates the file only when missing and does not delete it, which still has to be checked, because deleting it would silently disable resuming.

One limitation remains. If the server replaces the package behind an unchanged address between attempts, the appended bytes would not match. Validators such as ETag would cover that, but they add a second stored value for a rare case. Tests should pin these cases down. A cancel followed by a retry should produce a range request and an appending write. A 200 reply to a range request should truncate. A 416 should clear the marker. A failure before any write, with an unrelated file present, should not set the marker. A completed download should leave the marker null.

@@ -178,7 +178,13 @@
 			HttpURLConnection urlConnection = null;
 			InputStream is = null;
 			FileOutputStream fileOutputStream = null;
+			// Set by the cancel check and by a 416 answer; they decide below whether the bytes
+			// left in the file may be continued by the next attempt.
+			boolean interrupted = false, rangeRejected = false;
 			try {
+				// Bytes kept from an interrupted download of the same address are continued;
+				// any other download starts from the beginning.
+				resumeOffset = (strPath.equals(partialDownloadUrl) && file.exists()) ? (int)file.length() : 0;
 				urlConnection = (HttpURLConnection)new URL(strPath).openConnection();
 				urlConnection.setRequestProperty("User-Agent", "PacificHttpClient");
 				
@@ -191,15 +197,36 @@
 				urlConnection.setReadTimeout(20 * 1000);
 				
 				totalBytes = urlConnection.getContentLength();
-				// Only 404 is turned into an exception here; for other error codes, getInputStream
-				// throws its own IOException.
-				if(urlConnection.getResponseCode() == 404) {
+				int responseCode = urlConnection.getResponseCode();
+				// 404 is turned into an exception here, and so is 416, which the server sends when
+				// the requested range starts at or beyond the end of its file; the kept bytes are
+				// then of no use and the next attempt starts from the beginning. For other error
+				// codes, getInputStream throws its own IOException.
+				if(responseCode == 404) {
 					throw new Exception("fail!");
 				}
+				if(responseCode == 416) {
+					rangeRejected = true;
+					throw new Exception("fail!");
+				}
+				// Only a 206 answer carries the rest of the file, and its length covers just that
+				// rest. A server that ignores the range sends the whole file with 200, so the kept
+				// bytes are overwritten.
+				if(resumeOffset > 0 && responseCode == 206) {
+					if(totalBytes > 0)
+						totalBytes += resumeOffset;
+				} else {
+					resumeOffset = 0;
+				}
+				downloadedBytes = resumeOffset;
+				// A resumed bar starts near the kept share instead of climbing one step per chunk.
+				if(resumeOffset > 0 && totalBytes > 0)
+					progressStep = Math.max(0, (int)(downloadedBytes * 100 / totalBytes) - 1);
 				
 				is = urlConnection.getInputStream();
 				
-				fileOutputStream = new FileOutputStream(file, false);
+				// Appending keeps the bytes saved by the interrupted attempt.
+				fileOutputStream = new FileOutputStream(file, resumeOffset > 0);
 				
 				byte[] byteBuffer = new byte[4096];
 				
@@ -207,9 +234,10 @@
 				//读取到的数据长度  
 				while ((length = is.read(byteBuffer)) > 0) {
 					// Cancellation is checked once per read. It resets the counters, removes the
-					// notification and ends the loop, so the partial file is closed below and 0 is
-					// returned.
+					// notification and ends the loop, so the partial file is closed below, kept
+					// for the next attempt to continue, and 0 is returned.
 					if (cancelled) {
+						interrupted = true;
 						downloadedBytes = 0;
 						progressStep = 0;
 						AppUpdata.notificationManager.cancel(0);
@@ -246,6 +274,8 @@
 					is.close();
 				}
 				fileOutputStream.close();
+				// A finished download needs no resuming; a cancelled one is continued next time.
+				partialDownloadUrl = interrupted ? strPath : null;
 			} 
 			catch(Throwable e){
 				if (urlConnection != null)
@@ -258,12 +288,15 @@
 				if (fileOutputStream != null) {
 					fileOutputStream.close();
 				}
+				// Bytes this address put in the file before the failure are kept for the next
+				// attempt, unless the server rejected the range.
+				partialDownloadUrl = (!rangeRejected && (fileOutputStream != null || resumeOffset > 0) && file.exists() && file.length() > 0) ? strPath : null;
 				// The streams and connection are released first, so the caller gets the original
 				// failure without leaking them.
 				throw e;
 			}
-			// Returns the running total held in the field, not a count for this call alone; only
-			// onStartCommand and cancellation reset it.
+			// Returns the bytes the file now holds, counting those kept from an interrupted
+			// attempt; cancellation resets it to 0.
 			return downloadedBytes;
 		}
 		
@@ -328,6 +361,11 @@
 	 */
 	public static boolean cancelled = false;
 	public static boolean downloading = false;
+	/**
+	 * Address of the download whose bytes are left in apkFile after a cancel or failure, so the
+	 * next download of the same address continues from them. Null once a download finishes.
+	 */
+	static String partialDownloadUrl = null;
 	static NotificationManager notificationManager = null;
 	static Intent intent = null;
 	static PendingIntent pendingIntent = null;
